The home screen shows how long until each tool (cool-down, speed-up, clean), the charging step and the top ad are due again. Today every screen works this out itself from the stored time, with its own copy of the ten-minute window. That can go negative once the window is over, or show more than ten minutes if the clock was set back. These screens need one shared way to ask how much of the window is left. It should always be between zero and ten minutes, and it should agree with the existing "done" checks. They also need one shared way to show that time as a countdown.

This class decides whether each home tool still counts as done. A result page stores a timestamp, and `isExpired` compares the current time against it with the private `DONE_WINDOW` of ten minutes. The class answers yes or no. It does not say how long is left, and the countdown is something the home screen plainly needs. I know the home fragment and the top fragment compute it by hand as `10 * 60 * 1000 - (System.currentTimeMillis() - BatteryStatusUtils.getLowerTempTime())`, and the same for speed-up, clean and `chargeStartTime()`. So the window constant lives in several places, and nothing keeps those copies in line with `DONE_WINDOW`.

The hand-written formula has two rough edges. Once the window has passed it goes negative. For a tool that was never used, the stored default of 0 makes it hugely negative. If the stored time lies ahead of the clock, for example because the user moved the clock back, it grows past ten minutes. With a time stored three minutes ago the formula gives 420000, which is fine. With one stored twelve minutes ago it gives -120000. With a clock moved back five minutes after storing it gives 900000, a fifteen-minute countdown for a ten-minute window.

I want the remaining time to come from this class. It should be computed once, in one helper beside `isExpired`, and clamped to between 0 and `DONE_WINDOW`. For the three examples above that gives 420000, 0 and 600000. The helper takes a stored time, subtracts the elapsed time from `DONE_WINDOW`, and limits the result with `Math.max(0, Math.min(DONE_WINDOW, left))`.

The point that matters most is that the countdown must agree with the yes/no checks. Otherwise a screen could show time left while `isLowerTempExpired` already says the tool is due. So I rewrite `isExpired` on top of the helper, as `remaining(time) == 0`. Today expired means now minus time is at least `DONE_WINDOW`. That is the same as the unclamped left value being at or below zero. Clamping at the low end turns exactly those cases into 0. For a future timestamp the left value exceeds the window and is clamped to `DONE_WINDOW`, not 0. So such a time is still not expired, just as today. The current time is still read once per call. None of the existing boolean results change, and neither do `isOverheated`, `needsClean` or `shouldHideTopAd`.

Then come the public entry points, one per thing the home screen counts down. `getLowerTempRemaining`, `getSpeedUpRemaining` and `getGarbageCleanRemaining` sit beside their time getters. `getChargeRemaining` sits next to `chargeStartTime` and builds on it. So it inherits the in-process tracking of when the charging state last changed, and calling it also records a change the same way `chargeStartTime` does. For the top ad, `shouldHideTopAd` reads the "key_watched_ad_date" preference inline. I move that read into a small private getter so the hide check and the new `getTopAdHiddenRemaining` read the same key from one place. The key string and its default of 0 stay as they are, so nothing stored changes.

The screens will most likely show these values as a minutes-and-seconds countdown, so I add `formatRemaining` to render milliseconds as mm:ss. It rounds up to whole seconds, so a value of 1 ms reads "00:01" and not "00:00". "00:00" therefore appears only when the tool really is due again. A full window of 600000 ms reads "10:00". Negative input is treated as zero so the method is safe to hand the old hand-made values too. I use `String.format` with `Locale.US` so the digits do not change with the device locale. That needs a `java.util.Locale` import, the only new import.

I considered making `DONE_WINDOW` public so callers could keep their own formula with a shared constant. That removes the duplicated number but not the negative and over-long values, and it leaves each screen to repeat the clamp. Returning the clamped remaining time keeps the rule in one place, and the callers only have to swap their expression for a call. I also considered changing `isExpired` so a future timestamp counts as expired. That would change what `shouldHideTopAd` and the tool checks return today, which this feature does not ask for, so I leave it alone.

Nothing existing is renamed or removed, and every current call keeps compiling and returns what it returns now. The callers still use their own formula until they are moved over. That is a follow-up outside this class. The class comment gains a mention of the time left, since it describes what the class keeps track of.

For tests I want to pin down three things. First, a stored time a few minutes in the past gives the exact expected remainder. Second, a time exactly `DONE_WINDOW` ago gives 0 and is expired. Third, a time one millisecond less than that gives 1 and is not expired, which proves the boundary matches the old `>=` comparison. A future timestamp should give exactly `DONE_WINDOW` while the matching expired check stays false. An unset preference of 0 should give 0. `formatRemaining` should give "00:00" for 0 and for negative input, "00:01" for 1, "07:00" for 420000 and "10:00" for 600000. Existing assertions such as `isSpeedUpExpired` staying false right after the page stored its time keep holding, and could be joined by a check that the remaining time is positive at that moment.

One edge case to keep in mind is that `getChargeRemaining` depends on when this process first saw the charging state. After a restart it starts a fresh ten minutes, exactly as the hand-made charge countdown does today. That is unchanged behaviour, not something this feature sets out to fix.

@@ -11,9 +11,11 @@
 import util.BatteryInfoManager;
 import util.PrefUtil;
 
+import java.util.Locale;
+
 /**
  * The state of the home tools: each tool counts as done for ten minutes after its result page
- * stored its time; and the start of one-key power saving.
+ * stored its time, with the time left until it is due again; and the start of one-key power saving.
  */
 public class BatteryStatusUtils {
 
@@ -38,6 +40,11 @@
         return chargeStateTime;
     }
 
+    /** Milliseconds left of the ten minutes since the charging state last changed; 0 once they are over. */
+    public static long getChargeRemaining() {
+        return remaining(chargeStartTime());
+    }
+
     public static long getLowerTempTime() {
         return PrefUtil.getLong("key_lower_temp_ad_date", 0);
     }
@@ -48,6 +55,21 @@
 
     public static long getGarbageCleanTime() {
         return PrefUtil.getLong("key_garbage_ad_date", 0);
+    }
+
+    /** Milliseconds until the cool-down is due again; 0 when it already is. */
+    public static long getLowerTempRemaining() {
+        return remaining(getLowerTempTime());
+    }
+
+    /** Milliseconds until the speed-up is due again; 0 when it already is. */
+    public static long getSpeedUpRemaining() {
+        return remaining(getSpeedUpTime());
+    }
+
+    /** Milliseconds until the clean is due again; 0 when it already is. */
+    public static long getGarbageCleanRemaining() {
+        return remaining(getGarbageCleanTime());
     }
 
     /** True when the last cool-down is more than ten minutes ago. */
@@ -74,7 +96,16 @@
 
     /** The home top ad stays away for ten minutes after the power-saving video. */
     public static boolean shouldHideTopAd() {
-        return !isExpired(PrefUtil.getLong("key_watched_ad_date", 0));
+        return !isExpired(getWatchedAdTime());
+    }
+
+    /** Milliseconds the home top ad stays hidden; 0 when it may show. */
+    public static long getTopAdHiddenRemaining() {
+        return remaining(getWatchedAdTime());
+    }
+
+    private static long getWatchedAdTime() {
+        return PrefUtil.getLong("key_watched_ad_date", 0);
     }
 
     /** Opens one-key power saving; enterType names where it was started from. */
@@ -88,6 +119,21 @@
     }
 
     private static boolean isExpired(long time) {
-        return System.currentTimeMillis() - time >= DONE_WINDOW;
+        return remaining(time) == 0;
+    }
+
+    /**
+     * Milliseconds left of the ten minutes after time, never below 0 and never above the
+     * whole window, so a time stored ahead of the clock does not show more than ten minutes.
+     */
+    private static long remaining(long time) {
+        long left = DONE_WINDOW - (System.currentTimeMillis() - time);
+        return Math.max(0, Math.min(DONE_WINDOW, left));
+    }
+
+    /** Shows a remaining time as mm:ss, rounding up so it reads 00:00 only once the time is over. */
+    public static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
